The contact management screen reads everything once, when it opens. If the buddy's name, face or group mask changes while the user is on another screen, the old values stay on show. The history items are worse. Once greyed out for an empty history, they never come back, even when new messages arrive before the user returns. If the record is deleted elsewhere, the screen stays open on stale data.

Each return to the screen should re-read the record and redraw the face, name, alias, group switch and both history items. The screen should close if the record is gone.

Today onCreate looks the record up once, with getGroupRecord for type 5 and getBuddyRecordUseUin for everything else. It inflates the body and then fills the face icon and the title name directly. initFriendManager fills the alias label, and initGroupManager checks the enable box only when the mask is 1. After that, onResume does a single thing: it calls initCommUIItems, which wires the shared items. For the two history items it greys the label and disables the item whenever getHistoryMsg() is empty.

That comment on onResume promises that each return re-reads the history count. It does re-read it, but it can only ever disable. There is no branch that re-enables the items or restores the label colour. Take a friend with no history. On first display both history items are disabled and grey. The user opens the detail screen and a message from that buddy arrives meanwhile. On return, onResume runs again and finds a non-empty list, but nothing turns the items back on. The user cannot reach a history that now exists.

The same one-shot pattern affects the header. Suppose a memo rename happens elsewhere, or the group mask is toggled from another screen, or the buddy changes face. The title, alias, face icon and group switch all keep their onCreate values. initGroupManager has a related gap: it only ever calls setChecked(true). A mask that is no longer 1 never clears the box.

I want a single refresh path that runs on every resume. It should re-read the record and redraw everything that is derived from it. Doing the lookup again matters too. If the record has disappeared, for example because it was deleted from the contact list while this screen sat underneath, then the screen would otherwise keep offering delete, rename and chat on a dead record. Closing the screen in that case is the honest outcome.

The structure follows from that. The type-dependent lookup moves into lookupRecord, so onCreate and onResume share it. The header filling moves out of onCreate into refreshHeader, which sets the face icon, the title name and the alias label. The alias filling leaves initFriendManager, since refreshHeader runs right after the body is built in onCreate and would only repeat it. refreshHeader fills the alias label on any layout that has one. Today only the friend layout fills it, so the other layouts probably do not carry that view. I will check this against the layouts. The null-name rule for the alias stays as before: empty text when getName() is null.

The mask-to-image rule is written out twice today, once in onCreate and once in onGroupClick. I pull it into setGroupFace so the header refresh and the toggle click cannot drift apart. The checkbox rule moves into refreshGroupEnable. It sets the box to exactly mask == 1, true or false, and does nothing on non-group screens. initGroupManager calls it, and so does onResume.

For the history items I considered flipping only the enabled flag. The trouble is the grey colour set through setTextColor, which would stay on the label. The original colour is not known in code; it comes from the layout. So the first time a label is seen, before any greying, I keep its getTextColors() in a field, one for each of the two labels. updateHistoryItem then sets clickable and enabled to whether history exists, and either greys the label or restores the saved colours. It returns the saved ColorStateList, so the caller keeps it in the matching field. Capturing only while the field is still null means a grey value can never be recorded as the normal one. That holds because body, and with it the labels, is built once and reused. The listener is still attached before the state is set, as before. When history exists, setClickable(true) and setEnabled(true) give the same state the item had after setOnClickListener. The first display of a screen with history therefore looks as it does now.

onResume only does this when body is non-null. A null body means the lookup in onCreate failed and no content view was built. Before, initCommUIItems(null) did nothing in that case, and now the whole block is skipped, so that case behaves as it did. When body exists and the new lookup returns null, the screen calls finish(). In every branch super.onResume() still runs last, as it did. The rec field is reassigned on each resume. The anonymous listeners in delContact and the history-delete confirmation read the field when they fire, not a captured copy, so they pick up the fresh record.

The group toggle in onGroupClick still flips the mask with XOR and calls setGroupMask. It now hands the result to setGroupFace instead of repeating the bitmap choice. I also fix the comment that pointed at onCreate for the rule. setGroupFace ignores a null icon. On a later resume, refreshGroupEnable reads the mask back from the record. That probably reflects the toggle, since setGroupMask is given the record itself, but it is worth confirming that the core updates the record synchronously.

The rename success path still writes alterName straight into the title and alias labels. I leave that alone, because I cannot be sure rec.getName() already returns the new memo at that instant. The next resume will redraw from the record anyway. The history-delete confirmation still calls initCommUIItems(body). After clearing, both items are disabled and grey exactly as before, and now they can come back once new history appears.

Two worked examples. First, a buddy with face 7 and empty history. At open the head is index 7/3 + 1 = 3, and both history items are grey and disabled, in both versions. Suppose a message arrives while the detail screen is in front. On return, the present code leaves both items disabled. The new code finds size() of 1, enables both, and restores the colour saved at first display. Second, a group whose mask changes from 1 to 0 on another screen. Today the return shows the normal group head and a checked box. With the refresh, it shows the masked-messages image and an unchecked box.

Tests should pin down several cases. An empty-then-non-empty history must re-enable both items with the original label colour, and a non-empty-then-cleared history must disable them again. A mask of 0 must uncheck the box at build time as well as on resume. A record that vanishes between pause and resume must finish the activity. A rec that is null in onCreate must still leave the screen blank without a crash on resume. The header comment, the rec field comment and the onResume comment describe the old one-shot behaviour, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a management screen for one contact or group, chosen by the uin and type in the starting
- * intent. onCreate looks up the record, inflates a body layout for that type and fills in its face
- * and name, and onResume then wires the shared menu items. Every click goes through onClick, which
+ * intent. onCreate looks up the record and inflates a body layout for that type; every onResume
+ * looks the record up again, redraws face, name, alias and group switch from it and re-wires the
+ * shared menu items, enabling or disabling the history items by the current history count. Every
+ * click goes through onClick, which
  * sends group screens (type 5) to onGroupClick and all other types to onContactClick. Those
  * handlers open other activities, toggle the group mask, rename, delete or block the buddy, or
  * clear chat history, then ask the contact list to refresh through its static Handler. The rec,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,8 +46,9 @@
 	 */
 	private long uin;	
 	/**
-	 * Looked up in onCreate: a QGroupInfoRecord when type is 5, otherwise a buddy record. If the
-	 * lookup returns null, no content view is built.
+	 * Looked up in onCreate and again on every resume: a QGroupInfoRecord when type is 5, otherwise
+	 * a buddy record. If the lookup in onCreate returns null, no content view is built; if a later
+	 * lookup returns null, the screen finishes.
 	 */
 	private CommonBuddyRecord rec;
 	/**
@@ -53,6 +57,12 @@
 	 */
 	private QqDialog contactMgrDialog;	
 	EditText malterNameEditText = null;
+	/**
+	 * Label colours of the two history items as inflated, kept so that a label greyed for an empty
+	 * history can be restored once history exists again; null until first read.
+	 */
+	private ColorStateList chatHistoryColors = null;
+	private ColorStateList delHistoryColors = null;
 	/**
 	 * Built once in onCreate and reused by initCommUIItems on every resume and after history is
 	 * cleared.
@@ -64,12 +74,7 @@
     	Intent intent = getIntent();  
     	uin = intent.getLongExtra("uin", 0);
     	type = intent.getIntExtra("type", 0);   
-    	// Groups and buddies come from different lookups, so type 5 uses the group record.
-    	if ( type == 5 ) {
-    		rec = UICore.core().getGroupRecord(uin);
-    	} else {
-    		rec = UICore.core().getBuddyRecordUseUin(uin);
-    	}
+    	rec = lookupRecord();
     	if( rec != null ){
     		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);      
 	        String title;
@@ -97,37 +102,117 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					generateQqView_BackBar());
 	    	setContentView(view);
-	    	ImageView faceIcon = (ImageView) body.findViewById(R.id.title_face);
-	    	if( faceIcon != null ){
-	    		if( type == 5 ){
-	    			// A mask of 1 shows the normal group head, and any other value shows the
-	    			// masked-messages image, matching the checkbox rule in initGroupManager.
-	    			if( ((QGroupInfoRecord)rec).getGroupMask() !=  1){
-	    				faceIcon.setImageBitmap( ResProvider.getCommonBmp( 
-	    						R.drawable.group_maskmsg_big ) );
-	    			}else{
-	    				faceIcon.setImageBitmap( ResProvider.getGroupHead() );
-	    			}
-	    		}else{
-	    			// Integer division maps each run of three face values to one head index; for
-	    			// example, face 6, 7 or 8 gives head 3.
-	    			faceIcon.setImageBitmap(ResProvider.getHeadById(rec.getFace()/3 + 1,true,uin));
-	    		}
-	    	}
-	    	TextView userName = (TextView)body.findViewById(R.id.title);
-	    	if( userName != null ){
-	    		userName.setText( rec.getName() );
-	    	}
-    	}
-    }
-    
-    /**
-     * Items are wired here rather than in onCreate so that each return to the screen re-reads the
-     * history count.
+	    	refreshHeader();
+    	}
+    }
+    
+    /**
+     * Each return to the screen looks the record up again and redraws everything shown from it,
+     * so that a rename, face or group mask change, or new chat history made elsewhere appears
+     * here. If the record has disappeared meanwhile, the screen closes.
      */
     protected void onResume() {
-        initCommUIItems( body );
+        if( body != null ){
+        	CommonBuddyRecord current = lookupRecord();
+        	if( current == null ){
+        		finish();
+        	}else{
+        		rec = current;
+        		refreshHeader();
+        		refreshGroupEnable( body );
+        		initCommUIItems( body );
+        	}
+        }
         super.onResume();
+    }
+    
+    /**
+     * Groups and buddies come from different lookups, so type 5 uses the group record.
+     */
+    private CommonBuddyRecord lookupRecord() {
+    	if ( type == 5 ) {
+    		return UICore.core().getGroupRecord(uin);
+    	}
+    	return UICore.core().getBuddyRecordUseUin(uin);
+    }
+    
+    /**
+     * Fills the face, the title name and, on layouts that have one, the alias label from rec
+     * (empty alias text when the name is null).
+     */
+    private void refreshHeader() {
+    	ImageView faceIcon = (ImageView) body.findViewById(R.id.title_face);
+    	if( faceIcon != null ){
+    		if( type == 5 ){
+    			setGroupFace( faceIcon, ((QGroupInfoRecord)rec).getGroupMask() );
+    		}else{
+    			// Integer division maps each run of three face values to one head index; for
+    			// example, face 6, 7 or 8 gives head 3.
+    			faceIcon.setImageBitmap(ResProvider.getHeadById(rec.getFace()/3 + 1,true,uin));
+    		}
+    	}
+    	String name = rec.getName();
+    	TextView userName = (TextView)body.findViewById(R.id.title);
+    	if( userName != null ){
+    		userName.setText( name );
+    	}
+    	TextView alterName = (TextView) body.findViewById(R.id.alterName);
+    	if( alterName != null ){
+    		alterName.setText( name != null ? name : "" );
+    	}
+    }
+    
+    /**
+     * A mask of 1 shows the normal group head, and any other value shows the masked-messages
+     * image, matching the checkbox rule in refreshGroupEnable.
+     */
+    private void setGroupFace( ImageView faceIcon, byte mask ) {
+    	if( faceIcon == null ){
+    		return;
+    	}
+    	if( mask != 1 ){
+    		faceIcon.setImageBitmap( ResProvider.getCommonBmp( R.drawable.group_maskmsg_big ) );
+    	}else{
+    		faceIcon.setImageBitmap( ResProvider.getGroupHead() );
+    	}
+    }
+    
+    /**
+     * On group screens, checks the enable box exactly when the group mask equals 1.
+     */
+    private void refreshGroupEnable( View body ) {
+    	if( type != 5 ){
+    		return;
+    	}
+    	MyCheckBox groupEnable = (MyCheckBox)body.findViewById(R.id.groupEnableItem);
+    	if( groupEnable != null ){
+    		groupEnable.setChecked( ((QGroupInfoRecord)rec).getGroupMask() == 1 );
+    	}
+    }
+    
+    /**
+     * Enables a history item when the history list is non-empty and disables it with a grey label
+     * otherwise. The label colours are read once, before any greying, and returned so the caller
+     * can keep them for restoring.
+     */
+    private ColorStateList updateHistoryItem( View item, int labelId, ColorStateList normalColors ) {
+    	boolean hasHistory = ((BuddyRecord)rec).getHistoryMsg().size() != 0;
+    	TextView tv = (TextView) item.findViewById(labelId);
+    	if( normalColors == null && tv != null ){
+    		normalColors = tv.getTextColors();
+    	}
+    	item.setClickable(hasHistory);
+    	item.setEnabled(hasHistory);
+    	if( tv != null ){
+    		if( hasHistory ){
+    			if( normalColors != null ){
+    				tv.setTextColor(normalColors);
+    			}
+    		}else{
+    			tv.setTextColor(getResources().getColor(R.color.gray));
+    		}
+    	}
+    	return normalColors;
     }
     
     /**
@@ -155,15 +240,9 @@
             item = body.findViewById(R.id.viewChatHistoryItem);
             if( item != null ){
             	item.setOnClickListener(this);
-            	TextView tv;
             	// With an empty history list the item is disabled and its label greyed, but the
-            	// listener stays attached.
-            	if(((BuddyRecord)rec).getHistoryMsg().size() == 0){
-            		item.setClickable(false);
-            	    item.setEnabled(false);
-            	    tv = (TextView) item.findViewById(R.id.viewChatHistory);
-            	    tv.setTextColor(getResources().getColor(R.color.gray));
-            	}
+            	// listener stays attached; once history exists again the item is re-enabled.
+            	chatHistoryColors = updateHistoryItem( item, R.id.viewChatHistory, chatHistoryColors );
             }
             item = body.findViewById(R.id.viewQzoneItem);
             if( item != null ){
@@ -172,15 +251,9 @@
             item = body.findViewById(R.id.viewDelHistoryItem);
             if( item != null ){
             	item.setOnClickListener(this);
-            	TextView tv;
             	// The same rule applies to the delete-history item: it is disabled when there is
             	// nothing to delete.
-            	if(((BuddyRecord)rec).getHistoryMsg().size() == 0){
-            		item.setClickable(false);
-            		item.setEnabled(false);
-            		tv = (TextView) item.findViewById(R.id.viewDelHistory);
-            	    tv.setTextColor(getResources().getColor(R.color.gray));
-            	}
+            	delHistoryColors = updateHistoryItem( item, R.id.viewDelHistory, delHistoryColors );
             }
     	}    	
     }
@@ -209,10 +282,7 @@
     	if ( groupEnable != null ) {   
     		groupEnable.setOnClickListener(this);
         }    	
-    	byte mask = ((QGroupInfoRecord)rec).getGroupMask();
-    	if( mask == 1 ){
-    		groupEnable.setChecked(true);
-    	}
+    	refreshGroupEnable( body );
     	View item = body.findViewById(R.id.groupMemberItem);
         if( item != null ){
         	item.setOnClickListener(this);
@@ -221,16 +291,11 @@
     }
     
     /**
-     * Builds the friend body, fills the alias label with the record name (empty text when the name
-     * is null) and wires the rename item.
+     * Builds the friend body and wires the rename item; the alias label is filled by
+     * refreshHeader.
      */
     private View initFriendManager(LayoutInflater li){
     	View body = li.inflate(R.layout.friend_manager, null);    	
-    	TextView alterName = (TextView) body.findViewById(R.id.alterName);
-    	if( alterName != null ){
-    		String aname = rec.getName();
-    		alterName.setText( aname != null ? aname : "" );
-    	}
     	View item = body.findViewById(R.id.changeAlterNameItem);
     	if( item != null ){
     		item.setOnClickListener(this);
@@ -260,16 +325,10 @@
     		QGroupInfoRecord groupRec = ((QGroupInfoRecord)rec);
     		byte mask = groupRec.getGroupMask();  
     		// XOR with 1 flips the lowest bit, so 1 becomes 0 and 0 becomes 1; the icon below then
-    		// follows the same mask-equals-1 rule as onCreate.
+    		// follows the same mask-equals-1 rule as refreshHeader.
     		mask ^= 1;
     		UICore.core().setGroupMask(groupRec,mask);
-    		ImageView faceIcon = (ImageView) findViewById(R.id.title_face);
-	    	if( mask !=  1){
-	    		faceIcon.setImageBitmap( ResProvider.getCommonBmp( 
-	    				R.drawable.group_maskmsg_big ) );
-	    	}else{
-	    		faceIcon.setImageBitmap( ResProvider.getGroupHead() );
-	    	}
+    		setGroupFace( (ImageView) findViewById(R.id.title_face), mask );
 	    	// Asks the contact list to redraw faces so its group icon matches the new mask;
 	    	// nothing is sent when its handler is null.
 	    	Handler handler = ContactListActivity.getHandler();
